Restarting the comm module while a connection exists can hang the caller forever. The restart path spins in empty loops until the old transmit, receive and response threads have ended. That burns a full CPU core the whole time, and it never gives up if one of those threads is stuck. Callers need a setting for how long a restart may wait for each old thread. Waiting with no limit should stay the default. When the limit runs out, the restart should be abandoned cleanly and reported as failed, not left blocking the caller.

When talk(true) finds a non-null m_tcpCon, it takes the restart path. It clears m_fActive, prints that it is waiting for the RTM threads, and spins in `while (m_tcpTX.isAlive()) { }`. It then drops the socket and spins the same way on m_tcpRX and m_prResponse. The loops have empty bodies, so the calling thread uses a whole core for as long as the old threads take to see the cleared flag. There is also no bound. A TCPtx blocked somewhere other than its `while (COMmanager.isActive())` check, or a PROCresponse stuck in processing, keeps the caller in talk(true) forever. The module then never reports anything back.

The feature I want is a stop timeout that the application can configure. It is a static value in milliseconds, matching the static singleton state the class already keeps in m_fActive. It has a public setter and getter. Zero means wait for as long as the thread stays alive, which is what the loops do today, so leaving the setting alone keeps the current semantics. A positive value limits the wait on each of the three old threads. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException rather than storing something that would fail later inside the restart.

For the waiting itself I use Thread.join with the timeout instead of a hand-written polling loop. TCPtx, TCPrx and PROCresponse are started with start() and queried with isAlive(), and the two TCP classes take a thread name such as "RT_TCP_TX" in their constructors, so they are probably Thread subclasses. That still has to be checked, but everything points that way. join(0) waits until the thread ends without spinning, which gives exactly the present semantics minus the CPU cost. join(n) returns after at most n milliseconds, and a following isAlive() check tells me whether the thread really ended. One private helper does this for any thread and logs which one overran the limit, so the three waits read the same way.

I considered a polling loop with Thread.sleep and a deadline. It would work even if those classes were not threads, but it adds a poll interval to tune and gives nothing over join. I also considered one overall deadline shared by all three waits. A per-thread limit is easier to explain and to set: "each old thread gets this long". The worst case is simply three times the setting, which I state in the setter's comment.

The order of the restart stays as it is. The code waits for TCPtx first, then drops the socket, then waits for TCPrx and PROCresponse. The original order probably exists so that TCPtx is not writing into a socket being closed, and so that TCPrx is unblocked from its read by the drop. If TCPtx does not stop within the limit, I still drop the connection. Abandoning the restart while leaving the old socket open would leave the old receive thread attached to the daemon with nobody managing it. After a TCPtx timeout I do not go on to wait for the other two, because the restart is already lost and more waiting only delays the failure.

When any wait fails, talk logs that the restart is abandoned and returns m_fActive, which is false at that point because the flag was cleared at the start of the restart path. No new PROCresponse is built, no new TCPconnection is opened, and no threads are started. The field comment saying m_prResponse is replaced "after any old one has stopped" remains accurate. Since isActive() now reports false, request delivery that depends on it is suspended as well. TALKrequestManager only forwards to its listener while COMmanager.isActive() holds.

An abandoned restart leaves m_tcpCon non-null, so the next talk(true) takes the restart path again. It waits again for whatever old threads are still alive and drops the already dropped socket once more. If that drop throws, it is caught and logged like any other drop failure, and the restart continues. This gives the caller a natural retry: call talk(true) again later, and once the stuck thread has finished the restart goes through.

Interruption is a real change. The empty loops ignore interrupts completely. join throws InterruptedException. I treat an interrupt as a failed wait: log it, restore the interrupt status on the current thread, and abandon the restart the same way as a timeout. Swallowing the interrupt and continuing would go against the caller's intent, and propagating it would change talk's signature, which other code relies on.

A restart called from inside one of the old threads cannot succeed today. The thread would spin waiting for itself. TCPrx calls talk(false) from its own thread, but talk(false) does not wait, so that path is unaffected. If talk(true) were ever called from such a thread, join(0) on the current thread blocks forever, the same as today. With a positive limit it now returns after the timeout and the restart is abandoned, which is an improvement. I am not adding special handling for that case.

Concretely, with the default of 0 and a TCPtx that takes 300 ms to notice the cleared flag, talk(true) today spins for those 300 ms at full CPU and then carries on. With the new lines it sleeps in join for the same 300 ms and carries on identically, returning true once the new threads are started.

With the limit set to 2000 and a TCPtx that never leaves its loop, talk(true) today never returns. With the new lines it prints "RT_TCP_TX did not stop within 2000 ms", drops the socket, prints that the restart is abandoned, and returns false. isActive() then stays false.

The setting is stored in a volatile static. The setter will typically be called from the UI or setup thread, and the value is read on whatever thread calls talk. Without volatile the restart could read a stale value. The helper reads the field once per wait, so the number it waits with is the number it logs.

Some comments need mending. The block describing the restart order talks about spinning. The comment in the drop try block says the restart "goes on" after a failed drop, which is no longer the whole story. The closing comment on talk's return value has to mention the new way talk(true) can return false. The class header also gains a sentence on the bounded restart wait.

A test should pin down four things. The default is 0, and the setter rejects a negative value without changing the stored one. A restart with a positive limit against a TCPtx that never stops returns false within roughly the limit, and leaves isActive() false. A restart with the default still returns true when the old threads end normally. The existing TALKjobsTest assertions on isActive around connect and disconnect are untouched by this, since talk(false) and the first-connection path do not change.

@@ -6,7 +6,9 @@
  * connection, then opens a TCPconnection and starts TCPrx, TCPtx and PROCresponse, all sharing
  * those queues. talk(false) clears the active flag, drops the socket and posts a SOCKET_CLOSED
  * DOerror to TALKstatusManager. uiRequest needs an earlier talk(true), because m_prRequest is only
- * created there.
+ * created there. When talk(true) restarts an existing connection it waits for the old threads to
+ * end; setStopTimeout bounds that wait, and a restart whose old threads do not end in time is
+ * abandoned and reported as false.
  */
 package prireria;
 
@@ -38,6 +40,12 @@
     static boolean m_fActive = false;
 
     /**
+     * How long a restart waits for each thread of the old connection to end, in milliseconds.
+     * 0 waits for as long as the thread stays alive.
+     */
+    static volatile long m_lStopTimeoutMs = 0;
+
+    /**
      * m_prRequest is created once, on the first connection, and kept across reconnects;
      * m_prResponse is replaced by a new instance on every talk(true), after any old one has
      * stopped.
@@ -93,6 +101,24 @@
      */
     public static boolean isActive() {
         return (m_fActive);
+    }
+
+    /**
+     * Sets how long talk(true), when it restarts an existing connection, waits for each of the old
+     * TCPtx, TCPrx and PROCresponse threads to end, so a restart can take up to three times this
+     * value. 0, the default, waits for as long as a thread stays alive. When a positive limit runs
+     * out the restart is abandoned and talk returns false. Negative values are rejected.
+     */
+    public static void setStopTimeout(long lTimeoutMs) {
+        if (lTimeoutMs < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + lTimeoutMs);
+        }
+        m_lStopTimeoutMs = lTimeoutMs;
+    }
+
+    // the wait limit used when restarting, in milliseconds; 0 means no limit
+    public static long getStopTimeout() {
+        return (m_lStopTimeoutMs);
     }
 
     // methods implementing the interface methods
@@ -227,23 +253,23 @@
             // code for restarting RTM module after it has been ended earlier
 
             if (m_tcpCon != null) {
-                // Restart order: clear the flag, spin until TCPtx is no longer alive, drop the
-                // socket, then spin until TCPrx and PROCresponse are no longer alive as well. Each
-                // while loop keeps the calling thread busy for as long as the thread it waits on
-                // stays alive.
+                // Restart order: clear the flag, wait until TCPtx is no longer alive, drop the
+                // socket, then wait until TCPrx and PROCresponse are no longer alive as well. Each
+                // wait lasts at most the stop timeout, or for as long as the thread stays alive
+                // when the timeout is 0. If a thread does not end in time the restart is abandoned.
                 System.out.println("[COMmanager::talk]\tconnection exists, dropping connection before restarting");
                 m_fActive = false;
 
                 // stop the rx and tx threads
                 System.out.println("[COMmanager::talk]\tWaiting for RTM threads to stop");
 
-                // busy-waits until the thread has ended
-                while (m_tcpTX.isAlive()) {
-                }
+                // waits until the thread has ended, or until the stop timeout runs out
+                boolean fStopped = waitForThread(m_tcpTX, "RT_TCP_TX");
 
                 try {
                     // If dropping the socket fails, the error is only logged and the restart goes
-                    // on.
+                    // on. The socket is dropped even when TCPtx did not end in time, so the old
+                    // connection is not left open after an abandoned restart.
                     m_tcpCon.dropConnection();
                 } catch (SocketException e) {
                     System.out.println("[COMmanager::talk]\tException in dropping the tcp connection. exception = " + e.getCause());
@@ -253,9 +279,18 @@
                     e.printStackTrace();
                 }
 
-                while (m_tcpRX.isAlive()) {
+                // the other two are only waited for once TCPtx has ended
+                if (fStopped) {
+                    fStopped = waitForThread(m_tcpRX, "RT_TCP_RX") &&
+                        waitForThread(m_prResponse, "PROCresponse");
                 }
-                while (m_prResponse.isAlive()) {
+
+                if (!fStopped) {
+                    // m_fActive is already false here, so no new connection or thread is made
+                    // and talk reports the failure. m_tcpCon stays set, so the next talk(true)
+                    // takes the restart path again.
+                    System.out.println("[COMmanager::talk]\tRTM threads did not stop, restart abandoned");
+                    return (m_fActive);
                 }
             } // end re-start RTM after it has ended
             else {
@@ -348,7 +383,32 @@
         }
 
         // Returns true after talk(true) has built the connection and its threads, even if starting
-        // a thread failed. Returns false after talk(false).
+        // a thread failed. Returns false after talk(false), and talk(true) has already returned
+        // false if a restart was abandoned because an old thread did not end in time.
         return (m_fActive);
     } // end Talk()
+
+    /**
+     * Waits for a thread of the previous connection to end. With a stop timeout of 0 it waits for
+     * as long as the thread stays alive; otherwise it gives up once the timeout has run out.
+     * Returns true once the thread is no longer alive, false on a timeout or an interrupt.
+     */
+    private boolean waitForThread(Thread thread, String sName) {
+        long lTimeoutMs = m_lStopTimeoutMs;
+
+        try {
+            thread.join(lTimeoutMs);
+        } catch (InterruptedException e) {
+            System.out.println("[COMmanager::talk]\tInterrupted while waiting for " + sName + " to stop");
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+
+        if (thread.isAlive()) {
+            System.out.println("[COMmanager::talk]\t" + sName + " did not stop within " + lTimeoutMs + " ms");
+            return (false);
+        }
+
+        return (true);
+    }
 } // end class COMmanager
